The color palette list cannot keep up once its data changes. It reads the groups from the data manager only once, when it is created. After a custom palette is added, edited or deleted, the only way to show the change is to build a new adapter. The highlighted group can only be changed by a row click, which also saves it and logs an analytics event.

The dialog needs three things from the list:
- refresh its groups in place, keeping the current selection when that group still exists;
- move the highlight quietly, without saving or logging;
- report where the selected row is, so it can be scrolled into view.

Today the adapter takes its groups from a field initializer, `colorGroups = ColorWheelDataManager.getInstance().getColorWheelData()`. That runs once, when the adapter is created. The comment on the field says so too: fetched once, and adapter positions index straight into the list. The selection comes from `getCurrentUseGroupSlug(context)` in the constructor. After that, it changes only in the row click listener, and only when a listener is set. That click path does five things in a row. It calls `onColorSelected`, sets `selectedGroupSlug`, writes the slug to preferences through `PreferenceUtils.setLastWheelSlug`, logs an analytics event and then calls `notifyDataSetChanged`.

That leaves several gaps for a caller that owns the adapter, such as the palette dialog that creates it with a `ColorGroupListener`.

First, rows for custom groups carry an edit icon that hands the group to `onGroupEdit`. After the edit, the list the adapter holds may be out of date. The data manager probably returns a fresh list once custom groups change. If it does, the adapter keeps showing the old one. Even if it mutates the same list in place, nobody tells the adapter to rebind. The only fix today is to build a whole new adapter.

Second, the owner cannot move the highlight without faking a click. The click path has side effects that a programmatic change should not have.

Third, the owner has no way to learn which position is selected, so it cannot scroll the highlighted row into view.

I want a public way to reload the groups. It fetches the list again from `ColorWheelDataManager` and rebinds everything. I considered having the dialog simply construct a new adapter each time, since that is what the constructor already supports. That throws away the selection the user made in this session. It would also re-read the slug from `getCurrentUseGroupSlug`. That may or may not match what was clicked, because the click stores the slug with `PreferenceUtils.setLastWheelSlug`. Reloading in place keeps `selectedGroupSlug` as it is whenever a group with that slug is still in the new list.

The interesting case is a selected group that has vanished, for example a custom palette the user just deleted. Then the adapter's slug points at nothing, and no row would be highlighted. In that case I fall back to the slug the data manager reports as in use, which is the same source the constructor uses. I only take that fallback when it is not null. `bindHolder` calls `selectedGroupSlug.equals(...)` on every bind, so the field must never become null. Reloading writes nothing to preferences. It is a refresh, not a user choice.

Here is an example of the reload. Say the list holds slugs "classic" at position 0 and "custom_colors_1" at position 1, and "custom_colors_1" is selected. The user deletes that palette. Today nothing changes on screen: the adapter still holds whatever list it was created with, and row 1 stays highlighted. With the reload, the new list probably holds only "classic". The lookup for "custom_colors_1" finds no position, so the selection falls back to whatever `getCurrentUseGroupSlug` returns. If that is "classic", row 0 becomes highlighted after `notifyDataSetChanged`.

For moving the highlight from outside, I add a setter for the selected slug. It deliberately does less than the click path. It does not call the listener, does not write preferences and does not log analytics, because none of those describe what happened. It ignores a null slug, to protect the `equals` call in bind. It also ignores the slug that is already selected, since nothing would change.

Instead of `notifyDataSetChanged`, the setter looks up the old and new positions and calls `notifyItemChanged` on each one it finds. Only those two rows can change appearance. I leave the click path's `notifyDataSetChanged` as it is, because changing that is not part of this request. Its comment about rebinding every row stays true.

Here is an example of the setter. With "custom_colors_1" selected at position 1, calling the setter with "classic" rebinds position 1, which loses the highlight, and position 0, which gains it. Calling it with "missing" rebinds only position 1. The field then holds "missing" and no row is highlighted. That matches how bind already treats a slug that matches no group.

To expose the position, I add a getter for the selected slug and a method that returns the selected position. When no group has the selected slug, it returns `RecyclerView.NO_POSITION`. That constant is the usual "no row" value for this library, and the dialog can check it before scrolling.

All three features need the same lookup, so I put it in one private helper. It walks `colorGroups` and returns the first index whose group's slug equals the given one. It returns `NO_POSITION` for a null list, a null slug or no match. The null-list check mirrors `getItemCount`, which already treats a null `colorGroups` as zero rows.

On edge cases: a reload may be called during a bind, but RecyclerView forbids notifying then, and the dialog would call this from an edit callback, not from bind. After a reload, `bindHolder` still runs `filterUnsetColor` on each rebound group. The fresh list's groups are therefore filtered the same way the old ones were. The existing constructor signature and the click and edit behaviour stay as they are, so the dialog's current construction still compiles and behaves the same.

Two comments become false. The one on `colorGroups` says it is fetched only once, and the one on `selectedGroupSlug` says it changes only on clicks. I correct both and note that the selection is never null. I also extend the summary at the top of the file to mention reloading, quiet selection and the position query.

A test should pin down four things. A reload that keeps an existing selected slug leaves the selection unchanged. A reload that drops the selected group falls back to the data manager's current slug. The setter changes nothing for null or for the slug already selected. The selected position is `NO_POSITION` when no group matches, and the right index otherwise.

@@ -4,7 +4,9 @@
  * selected. The starting selection comes from the data manager when the adapter is built. A click
  * on a row passes the group and the clicked color index to ColorGroupListener, makes that group's
  * slug the selection, stores it in preferences and rebinds all rows. Rows of custom groups also
- * show an edit icon that hands the group to the listener for editing.
+ * show an edit icon that hands the group to the listener for editing. The owner can reload the
+ * groups from the data manager after they change, move the highlight without storing it, and ask
+ * for the position of the highlighted row.
  */
 package com.mitadex.color.feature.color;
 
@@ -41,14 +43,15 @@
     private static final String LOG_TAG = "e";
 
     /**
-     * Slug of the highlighted group; each bound row compares its group's slug with it, and it is
-     * replaced on every row click that reaches a listener.
+     * Slug of the highlighted group; each bound row compares its group's slug with it. It is
+     * replaced on every row click that reaches a listener, by setSelectedGroupSlug, and by
+     * reloadGroups when the selected group is no longer in the list. It is never null.
      */
     String selectedGroupSlug;
     ColorGroupListener listener;
     /**
-     * Fetched from the data manager once, when the adapter is created; adapter positions index
-     * straight into this list.
+     * Fetched from the data manager when the adapter is created and again on every reloadGroups
+     * call; adapter positions index straight into this list.
      */
     List<ColorGroup> colorGroups = ColorWheelDataManager.getInstance().getColorWheelData();
     Context context;
@@ -57,6 +60,55 @@
         selectedGroupSlug = ColorWheelDataManager.getInstance().getCurrentUseGroupSlug(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Fetches the groups from the data manager again and rebinds every row, for use after a custom
+     * group has been added, changed or removed. The selection is kept when a group with that slug
+     * is still in the list; otherwise it falls back to the slug the data manager reports as in
+     * use. Nothing is written to preferences.
+     */
+    public void reloadGroups() {
+        colorGroups = ColorWheelDataManager.getInstance().getColorWheelData();
+        if (positionOfSlug(selectedGroupSlug) == RecyclerView.NO_POSITION) {
+            String currentSlug = ColorWheelDataManager.getInstance().getCurrentUseGroupSlug(context);
+            if (currentSlug != null) {
+                selectedGroupSlug = currentSlug;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the group with the given slug without telling the listener, writing
+     * preferences or logging analytics. Only the rows that lose or gain the highlight are rebound.
+     * A null slug is ignored, as is the slug that is already selected.
+     */
+    public void setSelectedGroupSlug(String slug) {
+        if (slug == null || slug.equals(selectedGroupSlug)) {
+            return;
+        }
+        int oldPosition = positionOfSlug(selectedGroupSlug);
+        selectedGroupSlug = slug;
+        int newPosition = positionOfSlug(slug);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedGroupSlug() {
+        return selectedGroupSlug;
+    }
+
+    /**
+     * Adapter position of the highlighted group, for scrolling it into view, or
+     * RecyclerView.NO_POSITION when no group in the list has the selected slug.
+     */
+    public int getSelectedPosition() {
+        return positionOfSlug(selectedGroupSlug);
     }
 
     @Override
@@ -191,6 +243,22 @@
         return lineCounts;
     }
 
+    /**
+     * First position whose group has the given slug, or RecyclerView.NO_POSITION when the list is
+     * null, the slug is null or no group matches.
+     */
+    private int positionOfSlug(String slug) {
+        if (colorGroups == null || slug == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colorGroups.size(); i++) {
+            if (slug.equals(colorGroups.get(i).getSlug())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
